CustomStaticButtonLoading prepares a spinner animation for its button, but offers callers no way to show it. A screen that submits something can only disable the button, so the user gets no sign of progress.

Callers should be able to switch loading on and off with setLoading(boolean) and query it with isLoading(). While loading, the spinner loops in place of the text, the button keeps its label and size, and taps are not delivered. Afterwards the text returns in the color for its current state. This must work in every color scheme, including colorType 2, which has no spinner today.

The class already does half of the work. applyButtonStyle gives animationView a spinner file, json/spinner_16_branco.json for colorType 1 and a different treatment for colorType 0, yet the public methods around setButtonSimulateDisabled deal only with color and enabled state. What is missing is a single state that ties together the spinner, the label and the click handling, so a caller does not have to reach for the inner views.

The label is the awkward part. dispatchDraw calls super and then sets the button's text color again on every pass, depending on isEnabled() and colorType. If loading merely made the text transparent once, the next draw would paint it back to colorPrimary for colorType 1, on top of the spinner. So the color decision itself has to know about loading, and I cannot keep that knowledge only in the method that starts the animation.

I considered blanking the button text instead, which would survive the color logic. It has two costs. A button sized to its content could shrink when the label disappears, and a setText call during loading would put the label back under the spinner unless setText also learned about loading. Making the text transparent leaves the string in the button, so its measurement is unaffected and a label changed midway is simply there when loading ends.

To do that I move the color choice out of dispatchDraw into a private updateButtonTextColor, which dispatchDraw calls after super. It checks loading first, applies the platform's transparent color and returns; otherwise it goes through the existing enabled and colorType branches. setLoading calls the same method directly. That matters because dispatchDraw picks the color only after the children are drawn, so relying on it alone would leave one frame with the label and spinner together, and one blank frame at the end.

Clicks need their own condition. internalClickListener forwards when isEnabled() is true and a listener exists, so a second tap during a submission would reach the caller again. I add the loading check there rather than calling setEnabled(false) when loading starts. Borrowing the enabled flag would mean remembering its earlier value and arguing about what happens when a caller changes it midway. Kept apart, setEnabled(false) during loading simply holds, and the button comes back disabled.

colorType 2 needs attention as well. In applyButtonStyle only 1 and 0 have branches, and the comment there says outright that any other value gets no spinner asset. With loading switched on, such a button would lose its label and probably show nothing in its place. I add a final branch that sets json/spinner_16_branco.json, the file colorType 1 uses, because both schemes paint their text colorPrimary. The background drawable for that scheme still gets no color, as now.

Take a button with colorType 1, enabled, labelled Enviar. Today every draw sets its text to colorPrimary and every tap reaches the listener, with nothing to call for progress. With the new code, setLoading(true) makes the text transparent, makes animationView visible and plays it with an infinite repeat count, and a tap goes nowhere. setLoading(false) cancels the animation, sets the view to GONE, and the text is colorPrimary again at once.

Repeated calls should be harmless. setLoading returns early when the value has not changed, so a second setLoading(true) does not restart the spinner from its first frame, and setLoading(false) on a button that never loaded leaves the visibility of animationView exactly as the layout set it. The flag starts as false, so a caller that never uses loading gets the same text colors and the same click delivery as before.

Two comments would otherwise become wrong about the text color. The class description says the text color comes from colorType and the enabled state, and the note on setButtonSimulateDisabled says the text always ends up colorPrimary; both now have to allow for loading. One thing still has to be checked in the inflated layout: animationView should sit above the button and be centred on it. The spinner is probably hidden there by default, since this is a button that rests on its label.

A test should pin the behavior on the view itself. With colorType 1, after setLoading(true) the button's current text color is transparent, isLoading() is true, getText() still returns the label and performClick() does not reach the listener; a forced draw must not bring the color back. After setLoading(false) the color is colorPrimary and a click arrives once. I would add a case that calls setEnabled(false) while loading and expects isEnabled() to be false afterwards, and one that starts loading with colorType 2.

@@ -2,10 +2,11 @@
  * Builds a RelativeLayout around an inflated layout holding a Button, a Lottie loading animation
  * and a TextIconView status text, all configured from CustomButtonLoadingStyleable attributes in
  * the constructor. The colorType value picks the background, text colors and spinner asset at
- * construction. dispatchDraw re-applies the button text color on every draw from colorType and the
- * enabled state. Clicks land on the layout itself and pass through internalClickListener, which
- * forwards them to the caller's listener only while enabled. initAttributes must inflate the child
- * views before styling or enabling, because those steps dereference button.
+ * construction. dispatchDraw re-applies the button text color on every draw from colorType, the
+ * enabled state and the loading state. setLoading swaps the text for the spinner. Clicks land on
+ * the layout itself and pass through internalClickListener, which forwards them to the caller's
+ * listener only while enabled and not loading. initAttributes must inflate the child views before
+ * styling or enabling, because those steps dereference button.
  */
 package br.com.daldadex.contestacao.customview;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import br.com.daldadex.components.ui.userreview.view.TextIconView;
 import common.R;
@@ -51,6 +53,16 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        updateButtonTextColor();
+    }
+
+    private void updateButtonTextColor() {
+        if (loading) {
+            // The text stays in the button, so its size does not change while the spinner shows.
+            button.setTextColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+            return;
+        }
+
         if (isEnabled()) {
             if (colorType == 1) {
                 button.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -70,11 +82,14 @@
         }
     }
 
-    // Forwards clicks to the external listener only while the button is enabled.
+    // Kept apart from the enabled state, so setEnabled calls made during loading still hold after it.
+    private boolean loading;
+
+    // Forwards clicks to the external listener only while the button is enabled and not loading.
     private View.OnClickListener internalClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isEnabled() && clickListener != null) {
+            if (isEnabled() && !loading && clickListener != null) {
                 clickListener.onClick(v);
             }
         }
@@ -172,8 +187,8 @@
         drawable.setCornerRadius(cornerRound ? 15 : 0.0f);
 
 
-        // For colorType 2, or any value other than 0 and 1, neither branch runs: the drawable gets
-        // no color and no spinner asset is set.
+        // For colorType 2, or any value other than 0 and 1, the last branch sets only the spinner
+        // asset: the drawable gets no color.
         if (colorType == 1) {
             animationView.setAnimation("json/spinner_16_branco.json");
 
@@ -187,6 +202,9 @@
             drawable.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
             button.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
+            // Scheme 2 paints its text colorPrimary like scheme 1, so it shares that spinner.
+            animationView.setAnimation("json/spinner_16_branco.json");
         }
         button.setBackground(drawable);
     }
@@ -206,8 +224,35 @@
     }
 
     /**
+     * true shows the looping spinner in place of the button text and holds back clicks, while false
+     * hides it and restores the text. The enabled state and the text itself are not changed.
+     */
+    public void setLoading(boolean loading) {
+        // Avoids restarting a running spinner, or touching the view when nothing was loading.
+        if (this.loading == loading) return;
+        this.loading = loading;
+
+        // Applied here too because dispatchDraw sets the color only after the children are drawn,
+        // which would be one frame late.
+        updateButtonTextColor();
+
+        if (loading) {
+            animationView.setRepeatCount(LottieDrawable.INFINITE);
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * true sets colorType 2 and disables the view, while false sets colorType 1 and enables it. In
-     * both cases dispatchDraw then paints the text colorPrimary.
+     * both cases dispatchDraw then paints the text colorPrimary, unless the button is loading.
      */
     public void setButtonSimulateDisabled(boolean flag) {
         if (flag) {
